The corner size of the rounded rectangle always scales with the shorter side of the shape, through adj3. Shapes of different sizes placed side by side therefore get visibly different corners, and a caller who wants one uniform corner has to work out a new adj3 for every size. Let callers give an optional absolute corner size, in the shape's own units, and let them return to proportional corners later. It must never exceed half the shorter side, and negative or NaN values should be rejected. Text area and content-based sizing must follow it. Without it, results stay as they are.

In buildGeometry the corner size gd9b is the shorter side of the warp size pinned with adj3 over 100000. pin probably multiplies its first two arguments and divides by the third, so the corner is a fixed share of the shorter side. That suits a shape that is scaled as a whole, but it gives no way to say that the corner should be eight units whatever the size.

Take an adj3 of 16667. A shape with a shorter side of 40 gets a corner of about 6.67, and one with a shorter side of 400 gets about 66.67. For both to have a corner of 8, the caller must set adj3 to 20000 on the first and 2000 on the second, and must redo that sum whenever a size changes. With a fixed size of 8, the new code yields 8 for both.

I keep adj3 as it is and put the absolute size beside it. Giving adj3 a second meaning, or adding a fourth adjustment key, would mix a length in shape units with values that are all shares, and adjustment values probably also come from documents. A nullable field on the geometry keeps the two apart: null means that adj3 decides, and anything else is the corner size. Zero stays usable as a real request for square corners, which a zero sentinel would rule out.

The option is a setter and a matching clear method, and the constructor keeps its signature. PresetGeometry creates this class with the format alone, and that call must go on compiling and producing proportional corners. The field has no initialiser, so even if the superclass constructor did call into the geometry, it would find null and take the adj3 route. A caller who only holds the object under a more general type probably needs a cast to reach the setter, which seems acceptable for an option that belongs to this shape only.

An absolute size needs an upper limit that the proportional one does not get today. A corner of 40 on a shape with a shorter side of 40 would make two neighbouring corners overlap, and wR or hR, which take gd9b off the full side, would land at the wrong end. I cap the fixed size at half the shorter side, so that shape gets 20 and its ends become fully round. I leave adj3 uncapped, because limiting it would alter output that callers get now. How a large corner looks next to a side detour still has to be checked in a rendering, though a high adj3 probably raises the same question.

createPoint needs more thought. It pins the shorter side of the content with adj3, pins the result against 29289, and adds that inset to both sides of each dimension. If it ignored the fixed size, the shape it proposes would not match the text area that buildGeometry later sets. So both methods go through one private helper that picks between adj3 and the fixed size, and each passes in the largest corner it can allow.

That largest corner differs between the two. buildGeometry knows the final size, so half of it is right. createPoint only knows the content, and the final shape is larger by two insets. When the corner is exactly half the final shorter side, two insets are 0.29289 of that side, so the content fills the remaining 0.70711. The limit in terms of the content is therefore content times 50000 over 70711. Using plain half of the content there would cap too early and give a shape too small for its text.

Two examples show it. For content of 100 by 50 with adj3 at 16667, the present lines give a corner of 8.3335, an inset of about 2.44 and a size of about 104.88 by 54.88, and the new lines give the same while no fixed size is set. With a fixed size of 10, the inset is 2.9289 and the size about 105.86 by 55.86. For content of 20 by 20 with a fixed size of 40, the cap gives about 14.14, the inset is about 4.14 and the shape about 28.28 square; buildGeometry at that size caps the corner at the same 14.14, so the text area is 20 again.

Negative sizes and NaN make no sense as a length, and NaN would pass silently through the minimum into every path coordinate that is derived from the corner size, so the setter throws IllegalArgumentException for both. Infinity is harmless, since the cap turns it into the roundest shape that fits. Neither setting nor clearing rebuilds a path that already exists; the choice applies the next time buildGeometry or createPoint runs.

A test should pin the default first: with nothing set, the outline, the text bounds and createPoint match today's values. Then it should check that a fixed size holds across two shape sizes, that an oversized one stops at half the shorter side, and that clearing it brings back the adj3 result. The most useful check feeds the size from createPoint into buildGeometry and expects the text area to equal the content, within rounding, both below and at the cap. That equality is promised only for the fixed size: in the proportional case the corner is taken from the content rather than from the grown shape, and I leave that alone.

@@ -3,7 +3,8 @@
  * format's size and three adjustment values. applyDefaultAdjustments seeds adj1, adj2 and adj3,
  * and buildGeometry reads them back through getAdjustments() to derive corner, side and text-inset
  * values with pin, clampTo and addSub. createPoint reuses the adj3 chain to grow a content size by
- * that inset.
+ * that inset. setFixedCornerSize replaces the adj3 share with an absolute corner size in both
+ * methods.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,8 +12,26 @@
 
 public class RoundRectGeometry extends PresetGeometry {
 
+    // Corner size in the units of the warp size, or null while the corners follow adj3.
+    private Double fixedCornerSize;
+
     public RoundRectGeometry(TextWarpFormat geometryTextWarpFormat) {
         super(geometryTextWarpFormat);
+    }
+
+    // Gives the corners an absolute size instead of the adj3 share of the shorter side. A size
+    // above half the shorter side is reduced to that half. Applies from the next call of
+    // buildGeometry or createPoint.
+    public void setFixedCornerSize(double cornerSize) {
+        if (Double.isNaN(cornerSize) || cornerSize < 0.0) {
+            throw new IllegalArgumentException("Corner size must not be negative or NaN: " + cornerSize);
+        }
+        fixedCornerSize = cornerSize;
+    }
+
+    // Lets the corners follow adj3 again.
+    public void clearFixedCornerSize() {
+        fixedCornerSize = null;
     }
 
     @Override
@@ -26,7 +45,8 @@
     @Override
     public GeometryPath buildGeometry() {
         // adj1 enters through gd1 and adj2 through gd2. Between them they set every detour point
-        // (t9, b9, l10, r10 and g13 to g24). The corners depend only on adj3.
+        // (t9, b9, l10, r10 and g13 to g24). The corners depend only on adj3, or on the fixed
+        // corner size when one is set.
         double gd1 = pin(getWarpFormat().getSize().getHeight(), getAdjustments().get("adj1"), 100000.0);
         double gd2 = pin(getWarpFormat().getSize().getWidth(), getAdjustments().get("adj2"), 100000.0);
         double gd3b = clampTo(getWarpFormat().getSize().getHeight() / 2.0, gd1, 0);
@@ -50,11 +70,11 @@
         double g22 = addSub(gd6b, addSub(gd2, 0, gd4b), 0);
         double g23 = addSub(gd6b, l10, addSub(gd1, gd4b, l10));
         double g24 = addSub(gd6b, addSub(gd2, gd4b, getWarpFormat().getSize().getWidth()), getWarpFormat().getSize().getWidth());
-        // gd9b comes from the shorter side and adj3. It is the corner size passed to every cubicTo
-        // and the start offset of the outline.
-        double gd9b = pin(MathHelper.min(getWarpFormat().getSize().getWidth(),
-                        getWarpFormat().getSize().getHeight()),
-                getAdjustments().get("adj3"), 100000.0);
+        // gd9b comes from the shorter side and adj3, or from the fixed corner size. It is the
+        // corner size passed to every cubicTo and the start offset of the outline.
+        double shorterSide = MathHelper.min(getWarpFormat().getSize().getWidth(),
+                getWarpFormat().getSize().getHeight());
+        double gd9b = cornerSize(shorterSide, shorterSide / 2.0);
         double wR = clampTo(getWarpFormat().getSize().getHeight(), 0, gd9b);
         double hR = clampTo(getWarpFormat().getSize().getWidth(), 0, gd9b);
         // iMax pins gd9b against 29289. It sets the text origin and, through wIM and hIM, the text
@@ -96,12 +116,23 @@
         return path;
     }
 
+    // Returns the adj3 share of shorterSide, or the fixed corner size when one is set. Only the
+    // fixed size is limited to largestCorner.
+    private double cornerSize(double shorterSide, double largestCorner) {
+        if (fixedCornerSize == null) {
+            return pin(shorterSide, getAdjustments().get("adj3"), 100000.0);
+        }
+        return Math.min(fixedCornerSize, largestCorner);
+    }
+
     @Override
     public Size2 createPoint(float width, float height) {
-        // The nested pins repeat buildGeometry's gd9b-to-iMax chain on the passed width and height
-        // instead of the warp size.
-        double gd9b = pin(pin(MathHelper.minFloat(height, width),
-                getAdjustments().get("adj3"), 100000.0),
+        // This repeats buildGeometry's gd9b-to-iMax chain on the passed width and height instead
+        // of the warp size. A fixed corner may reach half of the grown shorter side. The content
+        // fills 70711 of 100000 parts of that side (100000 less the 29289 taken by two insets), so
+        // the limit is 50000 / 70711 of the content.
+        double shorterSide = MathHelper.minFloat(height, width);
+        double gd9b = pin(cornerSize(shorterSide, pin(shorterSide, 50000.0, 70711.0)),
                 29289.0, 100000.0);
 
         // Grows each dimension by the inset on both sides. For example, width 100, height 50 and
